When a payment checkout request ends without an id, the caller only ever receives null. A refusal from the server, a successful reply with no id in it and a lost connection all look the same, so a screen cannot choose between asking the user to try again and saying that the checkout was declined. Let an interested caller learn which of these happened, including the HTTP status of a refusal and the exception behind a failed call. The reason must be available by the time the null arrives and must not linger once a later checkout succeeds. Existing callers must keep working unchanged.

Today the only channel back to the caller is `paymentCheckoutId`. On success the worker thread calls `updatePaymentCheckOutId` and then posts the id. The null id, the missing body and the unsuccessful reply each set the same null, and so does `onFailure`. By then the callback has already worked out which case it is in, and it throws that knowledge away. In `onFailure` the `Throwable` survives only as a printed stack trace, which no user interface can act on.

Two inputs show the loss. If the server answers 402, observers of `paymentCheckoutId` get null; if the phone is offline and Retrofit passes an `UnknownHostException`, they get null again. After the change the id is still null in both cases. A caller that supplies the extra LiveData, however, first receives `Rejected` with `statusCode` 402 in the one case and `Incomplete` with that exception as its `cause` in the other. A 200 reply whose `checkoutId` is null gives `MissingId`, again followed by the null.

I considered changing the type of `paymentCheckoutId` so that a single value carries either the id or the reason. That would be tidy, but `AccountViewModel` constructs the request with the application and its own `paymentCheckoutId`, and its observers probably expect a plain string or null. Encoding a reason in the string itself would be worse, because it could be mistaken for an id. A third constructor parameter that defaults to null leaves that two-argument Kotlin call compiling and receiving what it receives now. It also follows the existing style, in which results are delivered through a LiveData that the caller owns.

For the reasons themselves, a sealed class fits better than an enum, because two of the three cases carry data: a status code or an exception. A caller can then use an exhaustive `when`. I treat a missing body and a null id as one case, since in both the server reports success yet supplies no id, and the caller has nothing different to do. `statusCode` has to be nullable because the callback signature declares `response` as nullable, although I expect Retrofit always to pass one. `Incomplete` is deliberately not named after the network: Retrofit also reports a body it fails to convert through `onFailure`, and the exception lets the caller tell the two apart.

Order matters more than the types. An observer woken by the null should be able to read the reason at once, so one helper sets `checkoutFailure` before `paymentCheckoutId`, and all four null paths go through it. That also prevents a path from setting the null and forgetting the reason. The helper assigns `value` directly, as those paths do now, so it has to stay on the callback's thread.

The success path needs care too. If a first attempt is rejected and a second one succeeds with the same LiveData objects, the old rejection would otherwise remain next to a valid id. I therefore post null to `checkoutFailure` just before posting the id. This runs on the worker thread, so it has to be `postValue` as well, and because it is posted first it is also delivered first. It comes after the DAO write, so the id is still saved before anything is announced. If that write throws, nothing is posted to either LiveData, and I leave that behaviour alone.

Tests should pin down each outcome with its reason: a non-2xx reply with its code, a 2xx reply without a body, one with a null id, and a failed call carrying the same exception instance. An observer on `paymentCheckoutId` should read the reason at the moment it receives null, which fixes the order. A rejection followed by a success should end with the id set and the reason cleared. Finally, the two-argument constructor should still deliver null on failure without touching anything else.

@@ -2,7 +2,9 @@
  * Requests a payment checkout with the given fields and delivers the returned checkout id through
  * the caller's paymentCheckoutId LiveData. A non-null id is first saved on the stored user through
  * the user DAO and only then posted. Every other outcome, whether a non-2xx reply, a missing body,
- * a null id or a network failure, sets null at once.
+ * a null id or a network failure, sets null at once. A caller that also passes a checkoutFailure
+ * LiveData finds the reason there by the time the null arrives, and finds it cleared again by the
+ * time a later id arrives.
  */
 package com.telverel.client.core.request
 
@@ -15,7 +17,21 @@
 import retrofit2.Response
 
 class PaymentCheckoutRequest(val application: Application,
-                             val paymentCheckoutId: MutableLiveData<String>): BaseRetrofitRequest() {
+                             val paymentCheckoutId: MutableLiveData<String>,
+                             val checkoutFailure: MutableLiveData<CheckoutFailure>? = null): BaseRetrofitRequest() {
+
+    /** Why a request ended without a checkout id. */
+    sealed class CheckoutFailure {
+
+        /** The reply was not a 2xx one. The code is null only if there was no response object. */
+        class Rejected(val statusCode: Int?): CheckoutFailure()
+
+        /** The reply was a 2xx one, but its body or the id in it was missing. */
+        object MissingId: CheckoutFailure()
+
+        /** The call failed with the cause, such as a lost connection or an unreadable body. */
+        class Incomplete(val cause: Throwable?): CheckoutFailure()
+    }
 
     override fun execute(fieldMap: HashMap<String, Any>) {
 
@@ -41,25 +57,37 @@
                             Thread(Runnable {
                                 val userDao = AppDatabase.getAppDatabase(application).userDao()
                                 userDao.updatePaymentCheckOutId(checkoutId)
+                                // Posted first, so that the reason of an earlier failure is gone
+                                // when the id arrives.
+                                checkoutFailure?.postValue(null)
                                 paymentCheckoutId.postValue(checkoutId)
                             }).start()
                         } else {
-                            paymentCheckoutId.value = null
+                            finishWithoutId(CheckoutFailure.MissingId)
                         }
                     } ?: run {
-                        paymentCheckoutId.value = null
+                        finishWithoutId(CheckoutFailure.MissingId)
                     }
                 } else {
-                    paymentCheckoutId.value = null
+                    finishWithoutId(CheckoutFailure.Rejected(response?.code()))
                 }
             }
 
             override fun onFailure(call: Call<PaymentCheckout>?, t: Throwable?) {
                 t?.printStackTrace()
-                paymentCheckoutId.value = null
+                finishWithoutId(CheckoutFailure.Incomplete(t))
             }
 
         })
 
     }
+
+    /**
+     * Sets the reason before the null id, so that an observer woken by the null can already read
+     * it. Must run on the main thread, because both values are set directly.
+     */
+    private fun finishWithoutId(failure: CheckoutFailure) {
+        checkoutFailure?.value = failure
+        paymentCheckoutId.value = null
+    }
 }
